When an install is refused because the user may not add the target environment or app tier, setup says only "cannot add/remove env/apptier". Nothing is ever removed here, and the text does not say whether the environment or just the tier is missing, which names were entered, or which right is needed and where. Whoever must grant access has to work that out by hand. The refusal should state the user id, what would have been added, and the required right with its resource. Who is refused, and error number 17656, must stay the same.

The install path includes a check that decides whether the user may add whatever the chosen names require. It has two distinct ways to fail. Either the environment does not exist, and the user lacks ADMINISTRATE_EXECUTE on technology resource IN, or the environment exists without the app tier, and the user lacks ADMINISTRATE_EXECUTE on that environment. Both end in the same InfraException with the text "cannot add/remove env/apptier" and number 17656.

The cause is the shape of isPermittedEnvironmentAppTierAdd. It knows exactly which case applies and which resource it asked about, but it returns a plain boolean. By the time its caller builds the exception, that knowledge is gone, so the caller can only use a text loose enough to cover both cases. The word "remove" makes it worse, because neither case removes anything.

This matters because the two refusals are cured differently. One needs a grant on a technology resource, the other a grant on a single environment. A mistyped environment name also lands in the first case: the user means an existing environment, setup treats the name as new, and the refusal never repeats the name that was looked up. Seeing the name in the text makes that mistake obvious.

I want the exception raised where the case is known. So I replace the boolean method with two verifying methods, one for adding an environment and one for adding an app tier, and the caller picks between them with the same conditions the old method used: environment == null first, then apptier == null. If both exist, neither branch runs and the flow goes on to the per-environment admin check, just as it does after a true result today.

I consider keeping the boolean and having the caller work out the text afterwards. That would repeat the null tests next to the ones inside the method, and the two copies could drift until the message describes the wrong right. Switching to verifyPermission is the other tempting route, since the surrounding code already uses it, but it would probably raise its own exception with a different number. Staying with hasPermission keeps 17656 under this class's control.

Both refusals share the same sentence frame and number, so one small private method builds the exception from the user id, the thing to be added and the resource. The number becomes a constant, and so does the technology id "IN", because that id now appears both in the permission lookup and in the text. Using one constant for both means the message cannot name a resource other than the one tested.

Take user id 512 entering environment TEST and app tier app01 when no such environment exists and the right on IN is missing. Today the text is "cannot add/remove env/apptier". Afterwards it is "user 512 cannot add environment 'TEST' with app tier 'app01': ADMINISTRATE_EXECUTE on technology 'IN' is required". The tier is mentioned as well because a missing environment means the tier is never looked up and stays null, so both would be new.

Now let TEST exist with id 42, and let the same user enter app02, which it does not have, without the execute right on that environment. Today the text is identical to the first case. Afterwards it is "user 512 cannot add app tier 'app02' to environment 'TEST': ADMINISTRATE_EXECUTE on environment id 42 is required". I give the id for the resource because the permission lookup goes by environment.getId(), and the name already appears in the first half of the sentence.

The user id has to travel from execute into the private install check, so that method gains a parameter. I pass the integer already read from login-user-id instead of asking the User object for it, since I would otherwise rely on an accessor this code does not use. The method is private, so no other class is affected. SetupProcessTier only constructs this entry with itself as the argument, and the constructor stays as it is.

The order of checks needs care. The add check must still come before the ADMINISTRATE_INSTALL check on an existing environment, so that a user lacking both rights keeps getting 17656 first. I leave that later block alone. I also keep the single hasPermission call per case, with the same right and the same resource, so nobody is newly allowed or newly refused.

One thing still has to be checked: how InfraException treats its second argument. It is probably taken as plain text, but if it were a format pattern, the quotes or an odd character in an entered name could come out changed. Likewise, anything that matches on the old wording would notice the difference. Matching on the number is the sounder habit, and that keeps working. The right's name is written out in the text, because I do not want to depend on how the UserPermissionsManager constant prints.

Tests should pin down both refusals separately, asserting number 17656, the user id, the entered names and the resource in each. They should also cover the permitted side: a missing environment with the right on IN passes, a missing tier with the right on the environment passes the add check, and when both exist ADMINISTRATE_EXECUTE is never asked for. A last case with an existing environment, a missing tier and neither right should confirm that the add refusal is still the one the user sees.

@@ -2,7 +2,8 @@
  * Verifies that the logged-in user may run this setup, in every mode. Install requires
  * ADMINISTRATE_INSTALL on the instance technology, then add permission for any missing environment
  * or app tier, then ADMINISTRATE_INSTALL on an existing environment; other modes require
- * ADMINISTRATE_INSTALL on the existing database instance.
+ * ADMINISTRATE_INSTALL on the existing database instance. A refused add raises error 17656 with a
+ * text that names the user id, what would have been added and the right that is required.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -24,6 +25,12 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 public class EntryTierPermissionsCheck extends CollectionEntryVerifierNoResponse {
+	// Raised when the user may not add the missing environment or app tier.
+	private static final int ERROR_ADD_NOT_PERMITTED = 17656;
+	
+	// Technology resource on which the right to add a new environment is held.
+	private static final String ENVIRONMENT_ADD_TECHNOLOGY = "IN";
+	
 	public EntryTierPermissionsCheck(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
         addScope("detected-proxy-id");
@@ -53,7 +60,7 @@
 			loginUser.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL,
 					ResourceTypeTechnology.getInstance().getResourceById(process.getInstanceTechnology()));
 			
-			verifyPermittedInstallOnEnvironmentAndApptier(loginUser);
+			verifyPermittedInstallOnEnvironmentAndApptier(loginUser, loginUserId);
 		}
 		else {
 			int instanceId = process.getDbInstance().getId();
@@ -64,7 +71,7 @@
 		}		
 	}
 	
-	private void verifyPermittedInstallOnEnvironmentAndApptier(User loginUser) throws PssInternalException {		
+	private void verifyPermittedInstallOnEnvironmentAndApptier(User loginUser, int loginUserId) throws PssInternalException {		
 		String environmentName = getParameters().getParameterValue("environment-name", /*verifyExists*/true);
 		String apptierName = getParameters().getParameterValue("apptier-name", /*verifyExists*/true);
 		// verifyFound is false: an unknown environment name gives null, treated below as an
@@ -78,11 +85,13 @@
 			apptier = DbAppTier.loadByEnvironmentAndName(environment, apptierName, /*verifyFound*/false);
 		}
 		
-		// check if add environment/apptier is permitted.
-		if (!isPermittedEnvironmentAppTierAdd(loginUser, environment, apptier)) {
-			InfraException exp = new InfraException(null, "cannot add/remove env/apptier");
-			exp.setErrorNumber(17656);
-			throw exp;
+		// check if add environment/apptier is permitted. When both exist nothing is added, so
+		// there is nothing to check.
+		if (environment == null) {
+			verifyPermittedEnvironmentAdd(loginUser, loginUserId, environmentName, apptierName);
+		}
+		else if (apptier == null) {
+			verifyPermittedAppTierAdd(loginUser, loginUserId, environment, environmentName, apptierName);
 		}
 		
 		// check admin per environment.
@@ -95,24 +104,38 @@
 	}
 	
 	/**
-	 * Cases: no environment needs ADMINISTRATE_EXECUTE on technology resource IN; an existing
-	 * environment without the tier needs ADMINISTRATE_EXECUTE on that environment; when both exist
-	 * nothing is added and the result is true. hasPermission yields a boolean rather than
-	 * throwing, so the caller raises error 17656 itself.
+	 * A missing environment needs ADMINISTRATE_EXECUTE on technology resource IN. Its app tier is
+	 * new as well, so the refusal names both.
 	 */
-	private boolean isPermittedEnvironmentAppTierAdd(User loginUser, DbEnvironment environment, DbAppTier apptier) throws PssInternalException {
-		if (environment == null) {
-			if (!loginUser.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeTechnology.getInstance().getResourceById("IN")))
-			{
-				return false;
-			}
+	private void verifyPermittedEnvironmentAdd(User loginUser, int loginUserId, String environmentName, String apptierName) throws PssInternalException {
+		if (!loginUser.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE,
+				ResourceTypeTechnology.getInstance().getResourceById(ENVIRONMENT_ADD_TECHNOLOGY))) {
+			throw createAddNotPermitted(loginUserId,
+					"environment '" + environmentName + "' with app tier '" + apptierName + "'",
+					"technology '" + ENVIRONMENT_ADD_TECHNOLOGY + "'");
 		}
-		else if (apptier == null) {
-			if (!loginUser.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeEnvironment.getInstance().getResourceById(environment.getId()))) {
-				return false;
-			}
+	}
+	
+	/**
+	 * An existing environment without the tier needs ADMINISTRATE_EXECUTE on that environment.
+	 */
+	private void verifyPermittedAppTierAdd(User loginUser, int loginUserId, DbEnvironment environment, String environmentName, String apptierName) throws PssInternalException {
+		if (!loginUser.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE,
+				ResourceTypeEnvironment.getInstance().getResourceById(environment.getId()))) {
+			throw createAddNotPermitted(loginUserId,
+					"app tier '" + apptierName + "' to environment '" + environmentName + "'",
+					"environment id " + environment.getId());
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * hasPermission yields a boolean rather than throwing, so error 17656 is built here for both
+	 * kinds of add.
+	 */
+	private InfraException createAddNotPermitted(int loginUserId, String target, String resource) throws PssInternalException {
+		InfraException exp = new InfraException(null, "user " + loginUserId + " cannot add " + target
+				+ ": ADMINISTRATE_EXECUTE on " + resource + " is required");
+		exp.setErrorNumber(ERROR_ADD_NOT_PERMITTED);
+		return exp;
 	}
 }
